When scan() is called while a scan is still running, the scanner asks for a cancel but throws away the scan info it was given. Callers that see isRestartPending() must then remember for themselves what to scan next. The scanner should keep the newest request made during a running scan and be able to start it once the old scan has ended and its cancel has been reset.

Today scan() has two paths. When scanning is false it sets scanning, clears restartPending and calls nativeScan with the given info. When scanning is true it only calls cancel() if cancelled is still false, and the scanInfo argument is never stored. The lifecycle flags already model a restart: resetCancel() turns an acknowledged cancel into restartPending, and the next scan() clears it. But the object that said what to restart with is gone. That is the gap. The class knows a restart is due, yet it cannot tell the caller what to run, so every caller has to keep its own copy alongside the scanner.

I will keep the newest info passed to scan() during a running scan in a new field, pendingScanInfo. A later call during the same scan replaces it, because the most recent request is the one the user still wants. When scan() actually starts a native scan, the field is cleared next to restartPending, so an old request cannot come back after it has been overtaken. I also add restartScan(). It calls scan() with the stored info and returns true only when no scan is running, no cancel is outstanding, restartPending is set and a request is stored. Otherwise it returns false and does nothing. A getter for the stored info lets a caller check it first. I considered having resetCancel() start the scan itself. But resetCancel() is a plain flag reset that callers use during teardown, and starting native work there would change what those callers get. Leaving the restart to an explicit call keeps every existing call as it is.

Example: scan(a) and then scan(b). Today the second call calls nativeCancel once and b is lost. After endScan() and resetCancel(), restartPending is true and there is nothing to restart with. With the new lines the same sequence leaves b stored. restartScan() then calls scan(b), which sets scanning, clears restartPending and pendingScanInfo, calls nativeScan(b) and returns true. A second restartScan() straight away returns false because scanning is true. If scan(c) also arrives during the first scan, nativeCancel still runs only once, and c replaces b as the stored request. The comment in scan() that says a third call "does nothing" becomes false, so I reword it.

Edge cases: after an explicit cancel() with no second scan() call, restartPending still becomes true after resetCancel(), but nothing is stored, so restartScan() returns false and the caller decides for itself. If cancel() is called again after resetCancel() but before the restart, cancelled is true and restartScan() refuses, because that cancel has not been acknowledged yet. Existing callers probably keep working unchanged. SiteInfoActivity checks isRestartPending(), and LocalScannerActivity and TemporalSiteInfo call scan(), and none of these flag results change. The only side effect is that the scanner holds a reference to the last superseding RScanInfo until the next real scan starts.

A test should pin down four things. First, scan(a), scan(b), scan(c), endScan(), resetCancel() leaves c stored and calls nativeCancel only once. Second, restartScan() then returns true and clears both restartPending and the stored info. Third, restartScan() returns false while scanning, while cancelled, and when nothing is stored. Fourth, a plain scan() that starts a scan discards any stored request.

@@ -24,6 +24,7 @@
 	private boolean scanning = false;
 	private boolean cancelled = false;
 	private boolean restartPending = false;
+	private RScanInfo pendingScanInfo = null;
 
 	@JNIimplement
 	private long _peer = 0;
@@ -55,13 +56,16 @@
 	
 	public void scan(RScanInfo scanInfo) {
 		// Example: scan(a) sets scanning and calls nativeScan. scan(b) before endScan() does not
-		// scan but calls cancel(). A third scan(c) does nothing, because cancelled is already
-		// true.
+		// scan but keeps b as the pending request and calls cancel(). A third scan(c) does not
+		// cancel again, because cancelled is already true, but c replaces b as the pending
+		// request.
 		if (!scanning) {
 			scanning = true;
 			restartPending = false;
+			pendingScanInfo = null;
 			nativeScan(scanInfo);
 		} else {
+			pendingScanInfo = scanInfo;
 			if (!cancelled) {
 				cancel();
 			}
@@ -100,6 +104,21 @@
 		}
 		cancelled = false;
 	}
+
+	public RScanInfo getPendingScanInfo() {
+		return pendingScanInfo;
+	}
+
+	public boolean restartScan() {
+		// Example: scan(a), scan(b), endScan(), resetCancel() leaves b pending; restartScan()
+		// then calls scan(b) and returns true. It returns false while a scan runs, while a
+		// cancel is still in effect, or when no request is pending.
+		if (scanning || cancelled || !restartPending || pendingScanInfo == null) {
+			return false;
+		}
+		scan(pendingScanInfo);
+		return true;
+	}
 	
     @Override
     protected final void finalize() throws Throwable {
